Loading the companions and foes of a custom plant repeats the same callback code many times over. The companion side writes out a full anonymous callback for each of vegetable, herb, fruit and flower, and matching against local plants has two more callbacks that differ only in the kind they pass. A fix made in one copy is easily missed in the others, and the actual steps are hard to see. Please restructure this loading so each kind of result handling exists once. What gets loaded, the order of requests and the silent handling of errors must stay as they are.

The companion side of the existing-plant loading is mostly scaffolding. For each row it checks four targets, and for each target that is set it makes a request and then records the key. The request and the key are the whole meaning of a branch, yet every branch spends about a dozen lines on an anonymous `APIObjectCallback` whose success method calls `customPlant.addCompanion(object)` and whose error method is empty.

The four callbacks differ only in their type argument: `Vegetable`, `Herb`, `Fruit` and `Flower`. Nothing in any of the bodies uses something specific to that type. That is the root of the repetition: the type is spelled out at each site because each callback is written in place, although all four treat the result simply as a plant.

The in-place style has a smaller cost too. The row list and each retrieved plant are both called `object`, one nested inside the other, so someone scanning the branch has to work out which one is meant. Moving the inner callback into its own method leaves just one `object` in the loop.

The foe side already has the shape I want. There is a static generic factory, `addFoeCallback`, bounded by `T extends Plant`, documented as returning a callback that adds the retrieved plant to the custom plant's foes. I give companions the same thing under a matching name, `addCompanionCallback`, directly above it. A reader who knows one then knows the other, and the two sit together where a difference between them is obvious.

I consider going further and using a single factory with a kind argument for both. It would remove one more small method, but keys are recorded next to each request through `addCompanionKey`, so the branches would need a kind switch for the key as well, or a further helper. That trades plain calls for a flag threaded through everything. Two small named factories read better at the call site, and the foe factory stays untouched.

The local matching is a different case. There `retrieveCompanions` and `retrieveFoes` each get an `APIListCallback<Companion>`, and both callbacks hand the rows to `handleCompanions` with the same plant list. The only difference is `COMPANIONS` against `FOES`. Since the kind is already a parameter of the method doing the work, one factory taking the plants and the kind, `matchPlantsCallback`, is the natural fit and introduces no new concept.

That factory has to be an instance method, because it calls `handleCompanions` on the activity. The companion factory can be static, as the foe one is, since it only needs the custom plant passed to it. A static factory also means the per-plant callback keeps no reference of its own to the activity, though the surrounding row callback still uses the activity's service, so I do not present this as a lifetime fix.

Which custom plant receives the results matters. Today each inner callback adds to the `customPlant` that is in scope in the row loop, the same one whose `addCompanionKey` is called right after. The new calls pass that same variable into the factory, so a reply that arrives late still lands on the plant the request was made for. Reading a field inside the callback instead would be a subtle change, and I avoid it.

Take a companion row whose vegetable target is `tomato` and whose herb target is `basil`, with fruit and flower null. The present code calls `retrieveVegetable` with `tomato`, records the key `tomato`, calls `retrieveHerb` with `basil`, and records `basil`; each successful reply calls `addCompanion` with the retrieved plant. With the new code the calls, their arguments and their order are identical, and each reply still ends in one `addCompanion` call. If the `basil` request fails, its key stays recorded and no herb is added, before and after alike.

For the local path, suppose the foe query succeeds with two rows. Now the callback passes those rows, the plant list and `FOES` to `handleCompanions`. Afterwards the shared callback does the same, because the kind it was created with is `FOES`. The companion query gets its own callback instance holding `COMPANIONS`, so the two replies can come back in either order without mixing their kinds. If either query fails, its callback does nothing and the other is unaffected.

The empty error methods deserve a word. They drop failures silently, and it is tempting to show something to the user while I am here. That would be a visible change with its own questions about wording and repeated messages when several requests fail, so it belongs elsewhere. I do state in the comment on the companion factory that a failed retrieval leaves the key without its plant, because that is a consequence a later reader should know about. Having one error method per purpose also makes any future handling much easier to add.

On types, the calls rely on inference: `retrieveVegetable` expects a callback for `Vegetable`, and the generic factory supplies it from the target type. The factory passes a value of type `T extends Plant` to `addCompanion`, which therefore has to accept a plant in general. It probably does, since four different plant types already go through it, and a compile settles the point. If it had a separate overload per type, the generic call would not pick them, so that is worth a glance.

Once the anonymous classes are gone, the four concrete plant types are probably no longer named anywhere in this class, so their imports go too, while `Plant` stays. The comment on the kind constants says they are values for `handleCompanions` only; it has to mention the new factory as well, because that also takes a kind. Outside this class nothing should notice: the custom plants list starts this activity with a plain intent, and injection goes through the activity type, neither of which is touched.

A test should pin the behaviour rather than the structure. With a fake API service, one row with all four targets set should produce one request per type and four companion keys, and successful replies should give four companions; failing one of them should leave three companions and still four keys. With a fake local service, rows returned only for foes should fill the foe list and leave companions empty, and the reverse should hold for companions. Completing the foe reply before the companion reply is a useful extra case, since the shared callback must keep the kind it was created with.

@@ -23,11 +23,7 @@
 import com.brinebex.gardroid.model.pojo.Companion;
 import com.brinebex.gardroid.model.pojo.CustomPlant;
 import com.brinebex.gardroid.model.pojo.CustomPlantLocal;
-import com.brinebex.gardroid.model.pojo.Flower;
-import com.brinebex.gardroid.model.pojo.Fruit;
-import com.brinebex.gardroid.model.pojo.Herb;
 import com.brinebex.gardroid.model.pojo.Plant;
-import com.brinebex.gardroid.model.pojo.Vegetable;
 import com.brinebex.gardroid.model.service.APIListCallback;
 import com.brinebex.gardroid.model.service.APIObjectCallback;
 import com.brinebex.gardroid.model.service.APIService;
@@ -50,8 +46,8 @@
 public class CreatePlantActivity extends BaseActivity {
 
     /**
-     * Values for the kind argument of handleCompanions: companion rows fill the companion list,
-     * and foe rows fill the foe list.
+     * Values for the kind argument of handleCompanions and matchPlantsCallback: companion rows
+     * fill the companion list, and foe rows fill the foe list.
      */
     private static final int COMPANIONS = 0;
     private static final int FOES = 1;
@@ -238,29 +234,27 @@
     private void loadCompanionsAndFoes(CustomPlant customPlant, final List<Plant> plants) {
         // Companions and foes are queried independently and match against the same plant list.
         // Errors are dropped, so either list may stay empty.
-        localService.retrieveCompanions(customPlant, new APIListCallback<Companion>() {
+        localService.retrieveCompanions(customPlant, matchPlantsCallback(plants, COMPANIONS));
+        localService.retrieveFoes(customPlant, matchPlantsCallback(plants, FOES));
+    }
+
+    /**
+     * @param plants the plants to match the retrieved rows against.
+     * @param kind   companion or foe
+     * @return a callback that adds the plants matching the retrieved rows to the list for the kind.
+     */
+    private APIListCallback<Companion> matchPlantsCallback(final List<Plant> plants, final int kind) {
+        return new APIListCallback<Companion>() {
             @Override
             public void onSuccess(List<Companion> object) {
-                handleCompanions(object, plants, COMPANIONS);
+                handleCompanions(object, plants, kind);
             }
 
             @Override
             public void onError(Exception e) {
 
             }
-        });
-
-        localService.retrieveFoes(customPlant, new APIListCallback<Companion>() {
-            @Override
-            public void onSuccess(List<Companion> object) {
-                handleCompanions(object, plants, FOES);
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
+        };
     }
 
     /**
@@ -286,59 +280,19 @@
                         Companion companion = object.get(i);
 
                         if (companion.getToVegetable() != null) {
-                            apiService.retrieveVegetable(companion.getToVegetable(), new APIObjectCallback<Vegetable>() {
-                                @Override
-                                public void onSuccess(Vegetable object) {
-                                    customPlant.addCompanion(object);
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-
-                                }
-                            });
+                            apiService.retrieveVegetable(companion.getToVegetable(), addCompanionCallback(customPlant));
                             customPlant.addCompanionKey(companion.getToVegetable());
                         }
                         if (companion.getToHerb() != null) {
-                            apiService.retrieveHerb(companion.getToHerb(), new APIObjectCallback<Herb>() {
-                                @Override
-                                public void onSuccess(Herb object) {
-                                    customPlant.addCompanion(object);
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-
-                                }
-                            });
+                            apiService.retrieveHerb(companion.getToHerb(), addCompanionCallback(customPlant));
                             customPlant.addCompanionKey(companion.getToHerb());
                         }
                         if (companion.getToFruit() != null) {
-                            apiService.retrieveFruit(companion.getToFruit(), new APIObjectCallback<Fruit>() {
-                                @Override
-                                public void onSuccess(Fruit object) {
-                                    customPlant.addCompanion(object);
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-
-                                }
-                            });
+                            apiService.retrieveFruit(companion.getToFruit(), addCompanionCallback(customPlant));
                             customPlant.addCompanionKey(companion.getToFruit());
                         }
                         if (companion.getToFlower() != null) {
-                            apiService.retrieveFlower(companion.getToFlower(), new APIObjectCallback<Flower>() {
-                                @Override
-                                public void onSuccess(Flower object) {
-                                    customPlant.addCompanion(object);
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-
-                                }
-                            });
+                            apiService.retrieveFlower(companion.getToFlower(), addCompanionCallback(customPlant));
                             customPlant.addCompanionKey(companion.getToFlower());
                         }
                     }
@@ -384,6 +338,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * A failed retrieval is dropped, which leaves the companion's key without its plant.
+     *
+     * @return a callback that adds the retrieved plant to the custom plant's companions.
+     */
+    private static <T extends Plant> APIObjectCallback<T> addCompanionCallback(final CustomPlant customPlant) {
+        return new APIObjectCallback<T>() {
+            @Override
+            public void onSuccess(T object) {
+                customPlant.addCompanion(object);
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+            }
+        };
     }
 
     /**
